The care-knowledge list cannot be searched. The adapter offers the filtering every array adapter has, but asking it to filter leaves all rows in place. Make filtering work: a keyword should leave only articles whose title or subtitle contains it, ignoring case and surrounding spaces, and a blank keyword should bring every article back. The list from getData must stay complete and editable, and a refresh after edits must respect the current keyword. While filtered, a row's id must be its article's index in getData, so a tap still opens the right article, and getPosition must return the visible row.

The adapter extends ArrayAdapter, so it already inherits a getFilter that callers can use. The inherited filter narrows a list private to the superclass, while getCount and getItem here are overridden to read entities directly. Whatever the superclass decides to keep, this class goes on reporting entities.size() rows and returning entities.get(position). Filtering therefore looks supported and does nothing visible.

Running the inherited filter also does quiet harm. Once it has run, the superclass keeps its own copy of the original values and sends later add and remove calls there, so entities stops receiving them. Its matching goes by the item's toString, which is probably not the title or subtitle a parent would search for. Dropping the two overrides to let the superclass filter show through would thus swap one fault for another, and getData would no longer describe what is displayed. I prefer to replace the filter and leave the superclass one never created.

The main constraint is getData. CareFragment clears the returned list, refills it with addAll, and reads the tapped article with getData().get((int) id). So that list has to remain the complete, live one. If filtering removed items from entities, clearing the keyword could not restore them, and a refill would get mixed up with a partial list.

I therefore keep the selection beside the data: a list of indexes into entities, null when no keyword is set. Null is deliberate. With no keyword, getCount still returns entities.size() at the moment of the call and getItem still reads entities at the given position, so edits through getData show exactly as they do now. Indexes serve better than copied models because the id of a row needs the index anyway, and looking a model up again by equality could pick the wrong one if two entries compare equal.

The id is the easy thing to miss. ArrayAdapter.getItemId returns the visible position, which is the right index into getData only while every row is shown. Take three articles titled "Fever at home", "Sleep routine" and "Fever and fluids", with subtitles that do not mention fever, and the keyword "fever". Today the count stays 3. With the new code the matches are 0 and 2, the count is 2, and visible row 1 holds "Fever and fluids". If the id remained 1, the fragment would open "Sleep routine". Mapping the id through the matches gives 2, and getData().get(2) is the article that was tapped.

getPosition has the same problem in the other direction. The inherited version returns the index in the full list, so for "Fever and fluids" it would say 2 while the row sits at 1. I translate its result back through the matches. An article the keyword hides, or one that is not in the list at all, gives -1, since the matches never contain it. Without a keyword the superclass answer goes through untouched.

The matches must follow the data too. A caller that edits the list from getData has to call notifyDataSetChanged for the view to refresh, and the superclass's own add, insert and remove methods do so by default. That makes notifyDataSetChanged the natural place to recompute the matches, before observers hear about the change. If the fragment reloads while "fever" is active, the fresh articles are narrowed by the same keyword, and indexes from the old contents do not outlive the notification. Between an edit and that call the indexes can be out of date, but a list view already requires the two to happen together.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, whereas entities is changed by its callers, presumably on the main thread. Walking the list from the worker could collide with a clear or addAll in progress. So performFiltering only hands back an empty result, and publishResults, which the platform delivers on the thread that created the filter, stores the keyword and notifies. A substring check over the titles and subtitles already held in memory is cheap enough there, and no locking or snapshot is needed.

publishResults also sets the result's count after notifying. Filter passes that number to a FilterListener, and leaving it at its default would report 0 for every search. With the three articles above a listener receives 2 for "fever".

The filter is created the first time getFilter is called, not in a field initialiser. Constructing a Filter needs a thread with a looper, and building the adapter should not acquire that requirement for callers who never search.

The keyword is trimmed and lowercased once, and each title and subtitle is lowercased for the comparison, all with Locale.ROOT so that matching does not shift with the device language. " FEVER " behaves like "fever"; null, an empty string or only spaces clears the selection and all three rows return. A missing title or subtitle simply does not match, so an article with only a title can still be found. A keyword such as "teeth" that matches nothing gives a count of 0, not a fallback to the full list.

Tests should pin the "fever" case through getCount, getItem, getItemId and getPosition, and check that getData still holds all three articles in order. Others should cover a match found only in the subtitle, a null subtitle, clearing the keyword, and refilling getData followed by a notification while a keyword is active. Since Filter publishes asynchronously, each test has to wait for the listener before asserting, and it can check the reported count at the same point. An unfiltered case belongs there as well, with ids equal to positions, because that is what the fragment depends on now.

@@ -2,8 +2,8 @@
  * Renders care-knowledge articles as list rows with a title, a subtitle, an optional image and two
  * renderings of the creation time. getCount and getItem are overridden to read the entities list
  * kept from the constructor. That is the same list the superclass received and the one getData
- * returns. ViewHolder looks up the child views once per inflated row and is kept in the row's tag
- * for reuse.
+ * returns. getFilter narrows the visible rows by keyword and leaves that list complete. ViewHolder
+ * looks up the child views once per inflated row and is kept in the row's tag for reuse.
  */
 package com.sm.kid.mybaby.module.school.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,13 +23,20 @@
 import com.sm.kid.mybaby.common.util.ImageLoadUtil;
 import com.sm.kid.mybaby.module.school.entity.ChildCareKnowledgeModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CareKnowleageAdapter extends ArrayAdapter<ChildCareKnowledgeModel> {
 
     private Context context;
     private List<ChildCareKnowledgeModel> entities;
+    private Filter filter;
+    // Trimmed and in lower case. Empty when every article is shown.
+    private String keyword = "";
+    // Indexes into entities of the articles that match keyword, or null when it is empty.
+    private List<Integer> matches;
 
     public CareKnowleageAdapter(Context context, int textViewResourceId, List<ChildCareKnowledgeModel> entis) {
         super(context, textViewResourceId, entis);
@@ -37,17 +45,35 @@
     }
 
     /**
-     * Size and items come straight from entities, the list getData hands out, so edits to it
-     * change what the list shows.
+     * Without a keyword, size and items come straight from entities, the list getData hands out,
+     * so edits to it change what the list shows. With one, they cover the matching articles only.
      */
     @Override
     public int getCount() {
-        return entities.size();
+        return matches == null ? entities.size() : matches.size();
     }
 
     @Override
     public ChildCareKnowledgeModel getItem(int position) {
-        return entities.get(position);
+        return entities.get(toDataIndex(position));
+    }
+
+    /**
+     * The id is the article's index in getData, also while a keyword hides some rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toDataIndex(position);
+    }
+
+    @Override
+    public int getPosition(ChildCareKnowledgeModel item) {
+        int index = super.getPosition(item);
+        return matches == null ? index : matches.indexOf(index);
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -81,6 +107,55 @@
         return convertView;
     }
 
+    /**
+     * Filters by title and subtitle, ignoring case. A blank keyword shows every article again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // entities may have been edited through getData, so the matches are looked up again.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < entities.size(); i++) {
+            ChildCareKnowledgeModel model = entities.get(i);
+            if (containsKeyword(model.getKnowTitle()) || containsKeyword(model.getKnowSubtitle())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so entities is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if there is one.
+            results.count = getCount();
+        }
+    }
+
     public List<ChildCareKnowledgeModel> getData() {
         return entities;
     }
